While a read-aloud question is recording, the record view appears but never receives the microphone level, so the child gets no sign that their voice is being picked up. The view should follow the input level for as long as the recording runs, and updates should end once it stops. A recorder that stops while its level is being read must not crash the lesson.

When recording starts, the posted block makes `readVoiceRecordView` visible and calls `setState(2, duration, false, false)`, and that is all it does. The code that reads the recorder's peak amplitude for the view already exists in `onVolumeChanged`. However, that method is private and its only call is the one it schedules for itself, so the chain never begins. For a recording of 7500 ms, the present code therefore takes no level readings at all.

The natural place to begin is the same posted block, straight after `setState`, because the view is then visible and in its recording state. I schedule the first poll one `SPACE` later, which is 300 ms, instead of reading at once. `AudioRecorder.prepare` has probably only just run at that point, and an immediate reading would tell the child nothing. With polls at 300, 600, 900 ms and so on, the 7500 ms recording gets about 24 readings. A separate timer would also work, but the handler already carries this polling, and the method's own comment says that clearing the handler stops it.

The present method schedules its next run before it checks `isRecording()`, so once started it would keep waking every 300 ms after the recorder had stopped, until something cleared the handler. That matters because the block that starts the polling is posted, and a stop could happen before the block runs. I move the scheduling inside the `isRecording()` check. If the recorder stops at 750 ms and a poll is still queued for 900 ms, that poll sees false and schedules nothing more. A null amplitude during recording still leaves the next poll queued, as it does today. The polling also needs a single named `Runnable`, so that starting it can first remove a pending poll and two chains cannot run side by side.

Making the polling live also exposes a race. The stop can come from the timer thread while the poll runs on the handler, so the recorder may stop between the `isRecording()` check and the read of `maxAmplitude`. On a `MediaRecorder` that read can throw `IllegalStateException` or a plain `RuntimeException`. I catch `RuntimeException`, which covers both, and treat the result as null, so the existing null branch logs it and returns. The poll already queued then finds the recorder stopped and ends the chain. I keep the try block around that one read so that it cannot hide failures elsewhere.

A test should use a fake recorder and a controllable handler. It should pin down that nothing is read before 300 ms, that readings then repeat every 300 ms while `isRecording()` is true, and that no poll remains queued after one has seen false. Starting twice should leave a single pending poll, and a throwing amplitude read should neither escape nor end the polling while recording continues. I still have to check on a device that `isRecording()` is true by the first poll, since a recorder that starts more slowly than 300 ms would end the polling early.

@@ -404,6 +404,11 @@
 
                     readVoiceRecordView?.visibility = View.VISIBLE
                     readVoiceRecordView?.setState(2, duration, false, false)
+
+                    // The level meter follows the voice from here. A poll left over from an
+                    // earlier start is removed, so only one chain of polls is ever running.
+                    questionHandler?.removeCallbacks(volumePoll)
+                    questionHandler?.postDelayed(volumePoll, SPACE)
                 }
             } else {
                 LoganUtils.logDebug(TAG, "本地录音文件创建失败！")
@@ -425,13 +430,25 @@
     }
 
     /**
-     * The next poll is scheduled first, so polling goes on every 300 ms even when the amplitude is
-     * null and the method returns early; only clearing the handler stops it.
+     * One shared instance, so that a pending poll can be removed before a new chain starts.
+     */
+    private val volumePoll = Runnable { onVolumeChanged() }
+
+    /**
+     * Polls the input level every SPACE ms while the recorder runs. The next poll is scheduled
+     * before the amplitude is read, so a null amplitude does not end the polling; a stopped
+     * recorder or a cleared handler does.
      */
     private fun onVolumeChanged() {
-        questionHandler?.postDelayed({ onVolumeChanged() }, 300) // 轮询
         if (AudioRecorder.isRecording()) {
-            val maxAmplitude = AudioRecorder.recorder?.maxAmplitude
+            questionHandler?.postDelayed(volumePoll, SPACE) // 轮询
+            // The timer thread may stop the recorder between the check above and this read, and
+            // reading a stopped recorder throws.
+            val maxAmplitude = try {
+                AudioRecorder.recorder?.maxAmplitude
+            } catch (e: RuntimeException) {
+                null
+            }
             if (maxAmplitude == null) {
                 LoganUtils.logDebug(TAG, "maxAmplitude is null")
                 return
